The `HistoryMsg` data holder stores the app id and row as long values, but it only offers int setters for them. An app id or row count above the int range cannot be set without truncating it. Both setters should accept the full long range, as the timestamp setter already does.

In `HistoryMsg.Data`, `appId` and `row` are declared `long`, but `setAppId` and `setRow` accept only an `int`. The doc comment on `setAppId` even admits that it covers only -2147483648 to 2147483647. That fits the field type badly, because app ids are exactly the kind of identifier that tends to exceed the int range. Today a caller holding a long id has to cast it down. Take 3000000000L: the cast turns it into -1294967296, and that negative number is stored silently. The file already solves the same problem for `timestamp` and `ts` with a second `long` overload, so the gap is specific to these two setters.

I could change the parameter type of the existing setters from `int` to `long`. That would break binary compatibility for anything compiled against the int signatures. It would also be inconsistent with how `setTimestamp` and `setTs` are laid out. Adding a `long` overload next to each int setter keeps every existing call working and follows the established pattern. An int argument such as `setAppId(5)` still picks the int form and stores 5L. A long argument such as `setAppId(3000000000L)` now picks the new form and stores 3000000000L unchanged. The same holds for `setRow`.

The comment on `setAppId` has to change, because "this setter only covers" would now read as a limit on the field rather than on that one overload. The class header comment also says only timestamp and ts have long overloads. It needs to list appId and row as well. From Kotlin, the getter and setter types now match, so `appId` and `row` probably become writable synthetic properties. The Kotlin code that maps history messages into chat messages only reads `data.messages` and each message's `ts`, so nothing there changes. JSON mapping most likely goes through the fields, so the stored format is unaffected.

A test should check three things. Setting `appId` and `row` to a value above 2147483647 must round-trip through the getters unchanged. An int literal must still resolve to the int overload and give the same widened value. Negative longs must also come back intact.

@@ -1,8 +1,8 @@
 /*
  * Holds a result made of a status code, a message and a Data payload with an app id, a row value,
  * a timestamp and a list of messages. Data, Messages and ExtraMap are static nested classes, so
- * each can be built alone, as in new HistoryMsg.Data(). Several numeric setters take an int and
- * widen it into a long field, and timestamp and ts also have long overloads.
+ * each can be built alone, as in new HistoryMsg.Data(). The setters for the long fields appId,
+ * row, timestamp and ts each take an int and widen it, and each also has a long overload.
  */
 package com.cydabex.app.mimc.bean;
 
@@ -63,14 +63,25 @@
         }
 
         /**
-         * Takes an int and widens it to the long field, so this setter only covers values from
-         * -2147483648 to 2147483647. setRow and setTimestamp(int) do the same.
+         * Takes an int and widens it to the long field, so this overload only covers values from
+         * -2147483648 to 2147483647. setRow(int) and setTimestamp(int) do the same.
          */
         public void setAppId(int appId) {
             this.appId = appId;
         }
 
+        /**
+         * Takes the full long range, so an app id such as 3000000000L is stored without a cast.
+         */
+        public void setAppId(long appId) {
+            this.appId = appId;
+        }
+
         public void setRow(int row) {
+            this.row = row;
+        }
+
+        public void setRow(long row) {
             this.row = row;
         }
 
